The template holds one client per configured storage, but it offers no way to move data between them. Moving an object from one storage to another means the caller fetches the stream by type, looks up its metadata separately, makes sure the target bucket exists and writes it again. Any slip loses the content type or size. Migrating a whole prefix is a hand-written loop. The template should copy or move a single object, or everything under a prefix, from one configured storage to another. Copies keep their size and content type, and missing target buckets are created. Unconfigured storages should fail the same way the per-type operations do today.

The template builds one client per configured OssType in its constructor and keeps them in a linked map. It exposes two families of operations. The OssOptions methods forward to the default client. The typed overloads resolve a client through getOssClientByType, which throws an IllegalArgumentException for a null or unconfigured type. Every typed overload works on exactly one storage. Nothing in the class ever talks to two clients in one call. Yet holding several storages side by side is the whole reason the map exists.

Consider a caller with MINIO and ALIYUN configured who wants "docs/a.txt" in bucket "docs" to live in ALIYUN as well. Today that caller calls getObject(MINIO, "docs", "a.txt") to get a stream. The only typed putObject that takes a plain stream is putObject(OssType, bucket, name, stream), and it carries no content type. To keep the type, the caller must also call getObjectInfo(MINIO, ...) and use the sized overload putObject(OssType, bucket, name, stream, size, contentType). The caller must also check headBucket(ALIYUN, "docs") and create the bucket if needed, and close the stream afterwards. That is five calls and a try block, repeated wherever data is moved. The cheap version silently drops the content type.

I want the template to own this. The core is a copyObject that takes a source type, bucket and name and a target type, bucket and name. A shorter overload keeps the bucket and name the same on both sides. On top of it I add moveObject, which copies and then removes from the source. I also add copyObjectsByPrefix and moveObjectsByPrefix, which list recursively through the existing getAllObjectsByPrefix(OssType, bucket, prefix) overload and transfer each key. Those names are what callers use, so the task can speak of copy and move without inventing anything beyond them.

In the full copy I resolve both clients first through getOssClientByType. That way a missing source or target fails with the familiar "找不到对应OssType的客户端配置" message before any byte is read or any bucket is created. With only MINIO configured, copyObject(MINIO, ALIYUN, "docs", "a.txt") throws on the ALIYUN lookup, and MINIO is never touched. This matches what the typed overloads already promise. The getOssClientByType javadoc gets a sentence saying so, with that example.

For the transfer itself I take the source's HeadObjectResponse, then open the source stream in try-with-resources and hand it to the target's sized putObject with contentLength() and contentType(). I prefer the sized overload to the stream-only putObject or the contentType-plus-stream one. It is the only client call that returns a PutObjectResponse, which gives copy and move a useful result. It also passes the exact length on, so the target probably does not need to buffer the stream to learn its size. The length comes back as a boxed Long. If a source ever reports none, unboxing would throw a bare NullPointerException, so I check it with Preconditions.checkState and the message "无法获取源对象大小". That throws IllegalStateException, which is right because the arguments were fine and the source's answer was not.

Copying an object onto itself has no purpose. For a move it would be destructive: copy onto the same key, then remove it, and the object is gone. So the full copyObject rejects the case where the type, bucket and name all match, with "源对象与目标对象相同". I compare the types rather than the client instances. Each type gets its own client from OssFactory, and the type is what the caller means. Bucket and name are compared with Objects.equals, so nulls do not break the check. With this, copyObject(MINIO, "docs", "a.txt", MINIO, "docs", "b.txt") is allowed as an in-storage duplicate. copyObject(MINIO, MINIO, "docs", "a.txt") throws. moveObject(MINIO, MINIO, "docs", "a.txt") throws inside the copy, before the remove, so the object survives.

moveObject calls the short copyObject and only then removes the source object through the source client. If the copy throws, the remove never runs and the source keeps its object. The worst case is an orphaned copy in the target, never a lost object. The removal can raise checked exceptions from the client, and the other typed methods already use @SneakyThrows, so moveObject does too.

Creating the target bucket is a small private helper placed after getOssClientByType: headBucket, then createBucket if that returns false. I keep it a helper because both copy paths need it, and the default-client methods should not start creating buckets on their own. It runs after the metadata read and before the stream opens. A missing source object therefore fails before anything is created in the target.

The prefix variants first look up the target type so an unconfigured target fails at once. Otherwise an empty listing would let copyObjectsByPrefix(MINIO, ALIYUN, ...) return an empty list on a template without ALIYUN. Then they reject sourceType equal to targetType with "源与目标OssType不能相同". Copying every key onto itself is always the self-copy case, so failing before listing is clearer than failing on the first key. A null source still gets the null-type message, because the listing resolves it through getOssClientByType. Both null fails on the target lookup first. The listing is taken in full before the loop starts. A prefix move removes keys only after the list exists and never iterates over what it is deleting.

The prefix methods return the keys they handled, in the order the listing gave them, as an ArrayList, so java.util.ArrayList joins the imports. They stop at the first failure and do not collect errors. For copies, keys done before the failure stay in the target. For moves, each finished key has already left the source. Both facts go into the javadocs so nobody expects all-or-nothing semantics. A batch-with-report mode would be a separate decision.

Existing behaviour stays put. None of the OssOptions methods or typed overloads change, the constructor's default-client selection is untouched, and the new methods only add names. The endpoint's calls and the existing tests compile and behave exactly as now. The class header comment gains a sentence about the transfer methods. The comment over the typed section gains one saying they resolve both sides by type before anything is read, which is true of the new code and keeps the "never falls back" rule intact.

For an example, take a template with MINIO as default and ALIYUN also configured. "docs/a.txt" exists only in MINIO with content type "text/plain", and ALIYUN has no "docs" bucket. Today reaching ALIYUN takes getObjectInfo, headBucket, createBucket, getObject and putObject by hand. After the change, copyObject(MINIO, ALIYUN, "docs", "a.txt") creates "docs" in ALIYUN and writes the object with the same length and "text/plain". moveObject with the same arguments also deletes it from MINIO. For a prefix, with "docs/a.txt" and "docs/sub/b.txt" in MINIO, copyObjectsByPrefix(MINIO, ALIYUN, "docs", "docs/") returns both keys in listing order.

Tests should cover these points. A copy preserves bytes and content type and creates a missing target bucket. A copy to an unconfigured type throws IllegalArgumentException before the source is read or any bucket is created. A self-copy is rejected, and a same-storage copy under a new name is allowed. A move leaves the source empty only on success, so a failing target keeps the source object. A prefix copy returns keys in order and rejects equal types even when the prefix is empty. A prefix copy to an unconfigured target fails even when the listing would be empty.

@@ -2,9 +2,11 @@
  * Routes object-storage calls to one of several clients, one per configured OssType. The
  * constructor that takes properties builds each client through OssFactory, stores it in a map and
  * picks a default. The OssOptions methods forward to that default. The overloads that take an
- * OssType look up their client through getOssClientByType and fail rather than fall back. The map
- * and the default are filled only during construction, so the no-argument constructor yields an
- * instance with no clients.
+ * OssType look up their client through getOssClientByType and fail rather than fall back. The
+ * transfer methods take a source and a target OssType, read objects through the one client and
+ * write them through the other, so data can be copied or moved between configured storages. The
+ * map and the default are filled only during construction, so the no-argument constructor yields
+ * an instance with no clients.
  */
 package com.spring.boxes.oss.starter.client;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -185,7 +188,8 @@
 
     /**
      * From here on, each overload picks its client by OssType and never falls back to the default
-     * client, whatever the type.
+     * client, whatever the type. The transfer methods at the end resolve both their source and their
+     * target this way before any object is read or written.
      */
     @SneakyThrows
     public void createBucket(OssType ossType, String bucketName) {
@@ -264,9 +268,81 @@
     }
 
     /**
+     * Copies one object from the source storage to the target storage under the same bucket and
+     * object name, and returns the target's response.
+     */
+    public PutObjectResponse copyObject(OssType sourceType, OssType targetType, String bucketName, String objectName) {
+        return copyObject(sourceType, bucketName, objectName, targetType, bucketName, objectName);
+    }
+
+    /**
+     * Copies one object between storages, possibly under another bucket or name. The size and
+     * content type reported by the source are passed on, so the copy keeps both, and the target
+     * bucket is created when it is missing. Copying an object onto itself is rejected.
+     */
+    @SneakyThrows
+    public PutObjectResponse copyObject(OssType sourceType, String sourceBucketName, String sourceObjectName,
+                                        OssType targetType, String targetBucketName, String targetObjectName) {
+        OssClient source = getOssClientByType(sourceType);
+        OssClient target = getOssClientByType(targetType);
+        Preconditions.checkArgument(sourceType != targetType || !Objects.equals(sourceBucketName, targetBucketName)
+                || !Objects.equals(sourceObjectName, targetObjectName), "源对象与目标对象相同");
+        HeadObjectResponse info = source.getObjectInfo(sourceBucketName, sourceObjectName);
+        Preconditions.checkState(info.contentLength() != null, "无法获取源对象大小");
+        ensureBucket(target, targetBucketName);
+        try (InputStream stream = source.getObject(sourceBucketName, sourceObjectName)) {
+            return target.putObject(targetBucketName, targetObjectName, stream, info.contentLength(), info.contentType());
+        }
+    }
+
+    /**
+     * Copies one object to the target storage and only then removes it from the source, so the
+     * source keeps the object whenever the copy fails.
+     */
+    @SneakyThrows
+    public PutObjectResponse moveObject(OssType sourceType, OssType targetType, String bucketName, String objectName) {
+        PutObjectResponse response = copyObject(sourceType, targetType, bucketName, objectName);
+        getOssClientByType(sourceType).removeObject(bucketName, objectName);
+        return response;
+    }
+
+    /**
+     * Copies every object listed recursively under the prefix from the source storage to the
+     * target storage, keeping bucket and keys, and returns the copied keys in listing order. The
+     * copy stops at the first failure; objects copied before it stay in the target.
+     */
+    public List<String> copyObjectsByPrefix(OssType sourceType, OssType targetType, String bucketName, String prefix) {
+        getOssClientByType(targetType);
+        Preconditions.checkArgument(sourceType != targetType, "源与目标OssType不能相同");
+        List<String> copiedKeys = new ArrayList<>();
+        for (S3Object object : getAllObjectsByPrefix(sourceType, bucketName, prefix)) {
+            copyObject(sourceType, bucketName, object.key(), targetType, bucketName, object.key());
+            copiedKeys.add(object.key());
+        }
+        return copiedKeys;
+    }
+
+    /**
+     * Moves every object listed recursively under the prefix, one object at a time, and returns the
+     * moved keys in listing order. Each source object is removed only after its own copy succeeds;
+     * the move stops at the first failure.
+     */
+    public List<String> moveObjectsByPrefix(OssType sourceType, OssType targetType, String bucketName, String prefix) {
+        getOssClientByType(targetType);
+        Preconditions.checkArgument(sourceType != targetType, "源与目标OssType不能相同");
+        List<String> movedKeys = new ArrayList<>();
+        for (S3Object object : getAllObjectsByPrefix(sourceType, bucketName, prefix)) {
+            moveObject(sourceType, targetType, bucketName, object.key());
+            movedKeys.add(object.key());
+        }
+        return movedKeys;
+    }
+
+    /**
      * A null type, or a type that was never configured or was skipped during construction, fails
      * with an IllegalArgumentException. For example, with only MINIO configured,
-     * getAllBuckets(ALIYUN) throws here.
+     * getAllBuckets(ALIYUN) throws here. The same holds for either side of a transfer:
+     * copyObject(MINIO, ALIYUN, ...) throws here before MINIO is read.
      */
     private OssClient getOssClientByType(OssType ossType) {
         Preconditions.checkArgument(ossType != null, "OssType不能为空");
@@ -274,4 +350,15 @@
         Preconditions.checkArgument(client != null, "找不到对应OssType的客户端配置");
         return client;
     }
+
+    /**
+     * Creates the bucket on the given client when it does not exist yet, so a transfer can target a
+     * bucket that so far lives only in the source storage.
+     */
+    @SneakyThrows
+    private void ensureBucket(OssClient client, String bucketName) {
+        if (!client.headBucket(bucketName)) {
+            client.createBucket(bucketName);
+        }
+    }
 }
